A session record holds the uptime accumulated up to the last resume, plus the resume time itself. It has no way to say how long the session has been up at a given moment. Every caller has to add the time elapsed since the resume by hand, once for wall-clock and once for monotonic time. A caller that forgets, or gets a negative delta after a wall-clock change, reports a wrong uptime. The record should answer this itself, for both clocks, without ever reporting less than what is already stored.

The record stores sessionUptimeMs and sessionUptimeMonoMs, which are the uptime banked before the current foreground stretch. It also stores resumeTimeMs and resumeTimeMonoMs, which probably mark when that stretch began. Nothing on the class combines them. The session tracker does the sum itself: it reads resumeTimeMs and resumeTimeMonoMs as start points and passes sessionUptimeMs + timeDelta and sessionUptimeMonoMs + uptimeDelta into copy$default. Any other place that wants a live uptime, for a report or an impression event, has to repeat that arithmetic and pick the matching clock pair. The record already knows every input except "now", so this calculation belongs to the record.

I add two read-only methods, one per clock. Each takes the current time on that clock and returns the stored uptime plus the time elapsed since the matching resume time. Both go through a shared private helper so the rule is written once. Returning a new SessionInfo through copy$default would also be possible, but that mixes a query with an update. It would also force callers to pick a mask for something they only want to read. A plain long keeps the record immutable and leaves the decision to persist a new snapshot with the tracker. I keep the clocks apart on purpose and do not mix wall-clock and monotonic values, because the fields come in matched pairs.

The one edge case that matters is a "now" earlier than the resume time. The monotonic clock should never do that, but the wall clock can be set back by the user or by network time. A plain subtraction would then shrink the uptime below what was already banked. The helper clamps a negative elapsed time to zero, so the result is never lower than the stored uptime. A "now" equal to the resume time also returns the stored value unchanged. I do not try to guess a meaning for a zero resume time. I only fix the behaviour around the resume instant. No field, constructor, copy$default, equals, hashCode or toString changes, so the existing calls keep compiling and behave as before. The header comment that lists what the record does needs a sentence about the new methods.

Take sessionUptimeMs 5000 and resumeTimeMs 100000. Today a caller passing "now" 103000 has to compute 5000 + 3000 itself. The new method returns 8000 directly. With "now" 99000, after the clock was set back, naive caller arithmetic gives 4000, which is less than the banked uptime. The new method returns 5000. The same numbers on the monotonic pair give the same results.

A test should check both examples on both clocks. It should check that "now" equal to the resume time returns the stored uptime exactly. It should also check that the wall-clock method reads only the wall-clock fields, by giving the two pairs different values.

@@ -3,7 +3,8 @@
  * wall-clock and monotonic milliseconds, and an impressions count. copy$default derives an updated
  * record in which a bitmask picks which of the five changing fields are kept from the source,
  * while the identity and start fields always carry over. equals and hashCode both cover all nine
- * fields.
+ * fields. The record can also report the live uptime at a given moment on either clock, never less
+ * than the uptime it has already banked.
  */
 package com.appodeal.ads.utils.session;
 
@@ -32,6 +33,27 @@
         this.resumeTimeMs = resumeTimeMs;
         this.resumeTimeMonoMs = resumeTimeMonoMs;
         this.impressionsCount = impressionsCount;
+    }
+
+    /**
+     * Wall-clock uptime as of nowMs: the banked sessionUptimeMs plus the time since resumeTimeMs.
+     * A nowMs before resumeTimeMs, for example after the clock was set back, adds nothing.
+     */
+    public final long currentUptimeMs(long nowMs) {
+        return this.sessionUptimeMs + elapsedSince(nowMs, this.resumeTimeMs);
+    }
+
+    /**
+     * Monotonic uptime as of nowMonoMs: the banked sessionUptimeMonoMs plus the time since
+     * resumeTimeMonoMs, never less than the banked value.
+     */
+    public final long currentUptimeMonoMs(long nowMonoMs) {
+        return this.sessionUptimeMonoMs + elapsedSince(nowMonoMs, this.resumeTimeMonoMs);
+    }
+
+    private static long elapsedSince(long now, long since) {
+        long elapsed = now - since;
+        return elapsed > 0L ? elapsed : 0L;
     }
 
     /**
